The details screen fetches its application only once, while its view is being created, using whatever induct id it holds at that moment. If no EventDataBean has arrived yet, it asks the server for id 0. If the id arrives or changes once the screen is up, the new id is stored but never fetched, so the screen keeps showing the wrong application or none at all. The screen should request data only for an id it was actually given, and fetch again whenever it gets a different id. A late answer for an id that has since been replaced must not overwrite the current details.

The fragment currently registers on the default EventBus in onCreateView and then calls initAction. The last thing initAction does is call getInductionDetailData, which builds the request from mUserid and mInductId right away. The comment in onCreateView explains the ordering. Registering on the main thread delivers a pending sticky EventDataBean immediately, so in the good case mInductId already holds the real id. With no such event, the comment openly says the field "stays 0", and the request still goes out with 0.

The receiver, receiveStudentEventBus, only assigns the field. Its own comment says that a request already sent keeps the id it was built with, and nothing sends another one. That is the core gap. This fragment is created by an activity that adds it to a fragment list, probably for a pager. It is easy for the event to be posted after the view already exists, for example because the activity sets the id after building its pages, or because it posts a second id later. In both cases the screen never asks for the id it now holds.

Here is a concrete case. The view is created with no sticky event pending, and an EventDataBean with id 7 arrives afterwards. Today the request is sent as getApplyDatailInfo(userId, 0), the field later becomes 7, and no request for 7 ever goes out. The views show whatever the answer for 0 contains, or stay empty. With the new logic, initAction sends nothing because no id has been received. When 7 arrives, getView() is non-null, so getInductionDetailData runs with 7 and the details of application 7 fill the screen.

I need to tell "no id yet" apart from "id is 0". Checking mInductId against 0 would quietly assume the server never uses 0, which nothing in this code promises. So I add a boolean, mHasInductId. It becomes true with the first event and never goes back. initAction calls getInductionDetailData only when that flag is set. The receiver computes whether the id is new before storing it: either no id was known before, or the stored value differs from the incoming one.

The receiver must not fire a request while onCreateView is still running. Otherwise the sticky delivery during registration plus the call from initAction would send the same request twice. getView() is the natural signal. The fragment assigns its view only after onCreateView returns, so during registration getView() is null. The receiver then only records the id, and initAction sends the single request. Once the view exists, getView() is non-null, mRequestInterface has been set by initAction, and the bound fields are in place. At that point a new id can be fetched directly. I prefer this to a separate "initialised" flag, because it uses state the fragment already tracks and also covers the destroyed-view case.

The destroyed-view case behaves like this. If the view is gone and an event arrives, getView() is null, so only the id is stored. When onCreateView runs again, the isRegistered check skips registration, so no sticky redelivery happens. mHasInductId is still true, so initAction requests the stored id. That matches today's behaviour for a recreated view, which also reuses the retained mInductId. The one difference is that the id is now guaranteed to be a real one.

Re-requesting creates a second problem that the current single-shot code never faced: two requests can be in flight at once. Suppose id 7 is sent, then id 9 arrives and is sent. If 9 answers first and 7 answers last, the responseSuccess for 7 would assign mDataBean and overwrite the screen with the wrong application. To prevent that, getInductionDetailData copies mInductId into a final local before building the call. The anonymous callback captures that local, and responseSuccess returns early when it no longer equals mInductId. The local has to be final so the anonymous ExtedRetrofitCallback can read it in the file's Java style. Using the captured value for the request as well keeps the id that is sent and the id that is checked identical by construction.

With the check in place, the 7-then-9 race ends with 9's details shown and 7's late answer logged and ignored. If the id goes 7, then 9, then back to 7, a late answer for the first 7 request matches the current id. It is then accepted, which is correct, because it describes the same application that is wanted now. A repeated event carrying the same id as the one already held causes no new request, since the "changed" test is false. That avoids needless traffic when the same sticky event is posted again.

I looked at clearing the views when a new id arrives, so that the old application is not visible while the new one loads. I am leaving that out. setApplyDetailViewData already overwrites every text field and resets each list's visibility on the next successful response. Blanking the screen in between would add a second code path for what is only a short gap. The null-body rule stays exactly as it is: a null response or null data still leaves the views and mDataBean unchanged. The stale check sits before that condition and only adds one more reason to leave them alone.

Several comments become false and need mending. The class header says initAction sends the request unconditionally. The onCreateView comment says the id "stays 0" and the request reads it. The comment at the end of initAction ties the call only to mRequestInterface and mUserid. The javadoc on mInductId describes a default that is now never sent. The receiver's comment says only the field changes. Each needs to describe the new flow. I leave onDestroy, removeAllStickyEvents and the unregister call untouched, because the id handoff does not depend on them beyond what they already do.

One behaviour a caller would notice is that a fragment that never receives an EventDataBean no longer calls getApplyDatailInfo at all. Before, it asked for id 0. That is intended, since that request named no application anyone chose. The request parameters for a real id are unchanged: still mUserid, possibly null, and the id. No stored format or server protocol changes.

A test should cover several cases. With a sticky EventDataBean posted before the view is created, exactly one request goes out, carrying that id. With no event, no request goes out until one is posted, and then exactly one is sent with the posted id. Posting a different id after the view exists triggers a second request. Posting the same id again does not. Completing two requests out of order must leave the views showing the data for the current id and ignore the earlier one. Finally, after the view is destroyed and recreated, a single request goes out for the retained id.

@@ -3,7 +3,9 @@
  * and lists of work, interview and past-office records. onCreateView binds the views and registers
  * on the default EventBus so that a sticky EventDataBean can set mInductId. It then calls
  * initAction, which reads the saved user id, prepares the three list adapters and sends the
- * network request. When a response carries data, setApplyDetailViewData copies it into the views
+ * network request once an induct id has been received; an id that arrives or changes after the
+ * view exists sends a new request, and a response for an id that has since been replaced is
+ * dropped. When a response carries data, setApplyDetailViewData copies it into the views
  * and picks, for each list, between the RecyclerView and its placeholder text. onDestroy clears
  * every sticky event and unregisters.
  */
@@ -125,8 +127,9 @@
             EventBus.getDefault().register(this);
         }
         // Runs after registration on purpose: on the main thread, registering delivers a pending
-        // sticky EventDataBean at once, so mInductId is set before the request below reads it;
-        // with no such event it stays 0.
+        // sticky EventDataBean at once, so mInductId is set before initAction decides whether to
+        // send the request. With no such event nothing is requested yet; receiveStudentEventBus
+        // sends the request when the id arrives later.
         initAction();
         return view;
     }
@@ -153,16 +156,25 @@
         mRyApplyDetailHistoryInterview.setLayoutManager(new LinearLayoutManager(getContext()));
         mHistoryInOfficeAdapter = new HistoryInOfficeAdapter(getContext());
         mRyApplyDetailHistoryOffice.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Must stay last, since the request uses mRequestInterface and mUserid set above.
-        getInductionDetailData();
-
-    }
-
-    /**
-     * Set only by receiveStudentEventBus; defaults to 0 when no event arrived before the request
-     * was built.
+        // Must stay last, since the request uses mRequestInterface and mUserid set above. Without
+        // a received induct id there is no application to ask for, so the request waits for
+        // receiveStudentEventBus instead of sending the default 0.
+        if (mHasInductId) {
+            getInductionDetailData();
+        }
+
+    }
+
+    /**
+     * Set only by receiveStudentEventBus. Its value means nothing until mHasInductId is true, so
+     * the default 0 is never sent in a request.
      */
     private int mInductId;
+    /**
+     * Becomes true with the first EventDataBean and stays true; it tells a received id of 0 apart
+     * from no id at all.
+     */
+    private boolean mHasInductId;
     /**
      * Holds the last successful response data; setApplyDetailViewData reads only this field, so it
      * must be assigned before that call.
@@ -172,17 +184,32 @@
     //接收事件(sticky=true 允许接收粘性的数据)
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveStudentEventBus(EventDataBean eventDataBean) {
-        // Only the field changes; a request already sent keeps the id it was built with.
+        boolean changed = !mHasInductId || mInductId != eventDataBean.getInductId();
         this.mInductId = eventDataBean.getInductId();
+        mHasInductId = true;
         Log.i("devtag", "receiveStudentEventBus: mInductId=" + eventDataBean.getInductId());
+        // While onCreateView is still running getView() is null, and initAction sends the request
+        // right after registration. Once the view exists, a new id needs its own request; the
+        // same id posted again needs none.
+        if (changed && getView() != null) {
+            getInductionDetailData();
+        }
     }
 
     private void getInductionDetailData() {
+        // The id is captured here because mInductId may change before the response arrives.
+        final int requestedInductId = mInductId;
         // Asynchronous: the result arrives later through ExtedRetrofitCallback, whose
         // responseSuccess fills the views.
-        mRequestInterface.getApplyDatailInfo(mUserid, mInductId).enqueue(new ExtedRetrofitCallback<ApplyDetailBean>() {
+        mRequestInterface.getApplyDatailInfo(mUserid, requestedInductId).enqueue(new ExtedRetrofitCallback<ApplyDetailBean>() {
             @Override
             public void responseSuccess(ApplyDetailBean applyDetailBean) {
+                // A response for an id that has since been replaced is dropped, so a slow earlier
+                // request cannot overwrite the details of the application now wanted.
+                if (requestedInductId != mInductId) {
+                    Log.i("devtag", "responseSuccess: dropped response for inductId=" + requestedInductId);
+                    return;
+                }
                 // A null body or data leaves the views and mDataBean unchanged.
                 if (applyDetailBean != null && applyDetailBean.getData() != null) {
                     mDataBean = applyDetailBean.getData();
